A theme can give the custom-app dialog's confirm and cancel buttons only one background each, so these buttons get no pressed look from the theme config when the user touches them. Theme authors should be able to name a second drawable for each button, under the optional keys btnConfirmPressedBackground and btnCancelPressedBackground, and have it show while that button is held down. Themes that leave these keys out must load exactly as they do today, and a bad pressed drawable must not cost the theme any of its ordinary drawables.

The config is a flat JSON object in which each key names one drawable, and each drawable lands in the public field of the same name. For the buttons that means one name and one picture: btnCancelBackground is read with optString, handed to ThemeHelper.getDrawable and stored, and the confirm button has a matching field. Nothing in the format lets a theme say what the button looks like under a finger. Unless the named drawable happens to carry its own states, the background is the same picture before, during and after a touch.

On Android the natural carrier for this is StateListDrawable, which is itself a Drawable. That lets me keep btnConfirmBackground and btnCancelBackground as they are, with the same type and the same names, and simply put a richer object in them when the theme asks for it. LauncherThemeInfo keeps the parsed object in a field and fills it through parsingViewsConfig with a string it reads from assets; neither the call nor the field has to change.

The obvious alternative is two more public fields holding the pressed drawables. I decide against it because every piece of code that puts a button background on a view would then have to combine the two drawables itself, and any place that forgot would silently ignore the theme's setting. Building the combination where the config is read keeps that knowledge in one spot. Another option is to tell authors to name a selector resource, but that depends on what ThemeHelper.getDrawable accepts, and it does not help an author who only has two plain pictures.

Where the new lookups happen matters. All lookups share one try block, and an exception ends whatever has not been done yet. If I read the pressed key right beside its button's normal key, a pressed lookup that throws would leave the later fields null, so an optional extra could take the item check tip with it. I therefore read both pressed keys after itemCheckTip. By then all seven ordinary drawables are already assigned, and a throw only means that a button keeps its single background. The confirm key comes first, so a throw there also skips the cancel button's pressed look, which I accept and document.

Take a config with btnConfirmBackground set to "ok" and btnConfirmPressedBackground set to "ok_down", where both names resolve. Today the field ends up holding the drawable for "ok", and "ok_down" is never looked at. With the new lines the field first gets the "ok" drawable and is then replaced by a state list that shows "ok_down" while pressed and "ok" in every other state.

Now take the same config without the pressed key. optString returns an empty string for a missing key, the isEmpty check fails the condition, and the field keeps the very object the ordinary lookup gave it. There is no wrapper and no extra call to ThemeHelper.getDrawable, which I want because I do not know how that helper treats an empty name. An existing theme therefore gets the same result as before.

Two null cases need a decision. If the pressed name resolves to null, the normal background is returned unwrapped, since a state list with a null pressed entry would probably make the button vanish on touch. If the normal background is null, the result stays null even when a pressed one exists. A null field is how a missing drawable is recognised today, and a state list with only a pressed picture would hide that while leaving the idle button blank.

The order of the entries in the state list is significant. StateListDrawable picks the first state set that matches, and an empty set matches everything, so the pressed entry has to be added before the empty one. Reversed, the pressed picture would never appear. I put a comment there because the mistake would be easy to make and produces no error.

Some comments stop being true and have to follow. The item check tip is no longer the last thing set, only the last of the ordinary drawables. The remark before the return says a partial result can be told from a full one by checking for null, but a failed pressed lookup leaves no null behind, only the log line. The key description at the top and the two field descriptions should mention the optional keys, as that is where a theme author would probably look.

A test should pin down four things: without the pressed keys the button fields hold the plain looked-up drawables; with them the field is a StateListDrawable whose current drawable changes when state_pressed is set; an unresolvable pressed name leaves the normal background; and a pressed lookup that throws leaves all seven fields filled. It still has to be checked that the views using these backgrounds are clickable, since otherwise they never enter the pressed state, and that nothing casts the fields to a narrower drawable type.

@@ -2,12 +2,15 @@
  * Loads the drawables for the custom-app views from a flat JSON object: the bottom list, dialog,
  * scrollbar thumb and track, confirm and cancel buttons, and selection tip. Each key is resolved
  * to a Drawable in the theme context from ThemeManager and stored in the matching public field of
- * a fresh instance.
+ * a fresh instance. Two more keys are optional, btnConfirmPressedBackground and
+ * btnCancelPressedBackground: they have no field of their own, but make the background of their
+ * button change while it is pressed.
  */
 package com.android.launcher2.theme;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 
 import com.pelvivel.xtlibrary.twproject.theme.ThemeHelper;
@@ -45,11 +48,13 @@
 
     /**
      * 确定按钮背景
+     * 配置了 btnConfirmPressedBackground 时包含按下状态
      */
     public Drawable btnConfirmBackground;
 
     /**
      * 取消按钮背景
+     * 配置了 btnCancelPressedBackground 时包含按下状态
      */
     public Drawable btnCancelBackground;
 
@@ -65,6 +70,8 @@
      * Always returns a new instance. Exceptions from JSON parsing or lookups are logged and stop
      * the remaining assignments, so later fields stay null. Malformed input fails at the
      * JSONObject constructor and yields an instance with every field null.
+     * The optional pressed backgrounds are looked up after all fields are set, so a failure there
+     * only leaves the buttons with their normal background.
      */
     public static CustomAppViewPlugin parsingViewsConfig(String viewsConfig) {
         CustomAppViewPlugin customAppViewPlugin = new CustomAppViewPlugin();
@@ -100,9 +107,26 @@
             customAppViewPlugin.btnCancelBackground = ThemeHelper.getDrawable(pluginContext, btnCancelBackground);
 
 
-            // Set last, so it is the first field left null when any earlier lookup throws.
+            // Last of the ordinary drawables, so it is left null when any earlier lookup throws.
             String itemCheckTip = jsonObject.optString("itemCheckTip");
             customAppViewPlugin.itemCheckTip = ThemeHelper.getDrawable(pluginContext, itemCheckTip);
+
+
+            // Optional extras come after every ordinary drawable, so a bad one cannot cost a field.
+            String btnConfirmPressedBackground = jsonObject.optString("btnConfirmPressedBackground");
+            if (!btnConfirmPressedBackground.isEmpty()) {
+                customAppViewPlugin.btnConfirmBackground = withPressedState(
+                        customAppViewPlugin.btnConfirmBackground,
+                        ThemeHelper.getDrawable(pluginContext, btnConfirmPressedBackground));
+            }
+
+
+            String btnCancelPressedBackground = jsonObject.optString("btnCancelPressedBackground");
+            if (!btnCancelPressedBackground.isEmpty()) {
+                customAppViewPlugin.btnCancelBackground = withPressedState(
+                        customAppViewPlugin.btnCancelBackground,
+                        ThemeHelper.getDrawable(pluginContext, btnCancelPressedBackground));
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "parsingViewsConfig: " + e.getLocalizedMessage());
@@ -110,8 +134,25 @@
 
 
         // Returned whether or not parsing finished; a partial result can only be told from a full
-        // one by checking fields for null.
+        // one by checking fields for null. A failed pressed background leaves no null, only the log.
         return customAppViewPlugin;
     }
 
+    /**
+     * Returns a background that shows pressedBackground while the view is pressed and
+     * normalBackground otherwise. If either one is null there is nothing to combine, and
+     * normalBackground is returned as it is.
+     */
+    private static Drawable withPressedState(Drawable normalBackground, Drawable pressedBackground) {
+        if (normalBackground == null || pressedBackground == null) {
+            return normalBackground;
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        background.addState(new int[0], normalBackground);
+        return background;
+    }
+
 }
